A data series can be read only by index, so code that starts from a timestamp has no direct way to find the point in force then. Let callers look up the latest point at or before a given time, getting an index the series rejects as invalid when there is none.

Every per-point accessor on the series takes an index, and isValidIndex says whether that index is usable. Nothing here goes the other way, from a time to an index. A caller holding a bar time or an order time has to walk getTime itself, or be a subclass and search the list behind getPoints. AlgoSeriesImpl does the latter, running Collections.binarySearch over getPoints with a search point it has built. That works for inserting, but it is awkward for a plain reader, who has only a long.

I want a public lookup that takes the time and returns the last index whose time is not later. I could reuse Collections.binarySearch, but that needs a dummy SeriesPoint as the key, and it encodes a miss as a negative insertion point that each caller must decode. It also makes no promise about which of several equal keys it returns. A small search over getTime avoids all three. It does rely on the points being in ascending time order. The existing binary search in AlgoSeriesImpl suggests that is so, but other subclasses still have to be checked, so the Javadoc should state the requirement.

Take points at times 100, 200, 200 and 300. Today a caller asking about 250 must scan for itself; the new lookup gives 2, the later of the two points at 200. For 50 it gives -1, and for 900 it gives 3, the last point. An empty series starts with high at -1, skips the loop and also returns -1. isValidIndex rejects any index below 0, so callers can feed the result straight into the check they already have, with no exception to handle.

Tests should pin down an exact match, a time between two points, duplicates, times before the first and after the last point, and the empty series. Existing accessors are untouched. The header comment describes how the class is read, so it should mention the lookup and its ordering requirement too.

@@ -4,7 +4,8 @@
  * the constructor, and only the scaler can be replaced afterwards. Subclasses reach the same list
  * through getPoints to add, update or clear points, so these accessors see their changes straight
  * away. The input price is always SOURCE_VALUE, the start time is always 0, and copy hands the
- * whole object to CloneUtils.
+ * whole object to CloneUtils. Points can also be found by time, provided that subclasses keep the
+ * list in ascending time order.
  */
 package feature.algotrader;
 
@@ -136,6 +137,25 @@
     }
 
 
+    /**
+     * Returns the index of the last point whose time is not later than the given time, or -1 if
+     * there is no such point. The points must be in ascending time order.
+     */
+    public int findIndexAtOrBefore(long time) {
+        int low = 0;
+        int high = size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getTime( mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+
     @Override public boolean isValidIndex(int index) {
         // Valid indexes run from 0 to size()-1, so on an empty series every index, including 0, is
         // rejected.
